The auto-confirm job only ever handles six venues, and their ids are written straight into the loop condition. Adding or dropping a venue means editing that condition and redeploying. The job should keep confirming the same six venues by default, but the set of venues should be replaceable through configuration or by a test, without touching the confirmation logic.

Today `autoConfirmVisits` loads the PENDING RESERVEOUT visits that arrive before now plus eight hours. It then keeps a visit only if `venueId` equals one of six `long` literals, chained with `!=` and `&&` in one `if`. Every other visit is skipped with `continue` and stays PENDING. The venue filter is the one piece of policy in this job that changes as venues join or leave, and it is the piece that cannot be changed without rewriting that condition. The class is a Spring `@Service` with field-injected collaborators. Its test only calls `autoConfirmVisits()`, so the test cannot choose which venues take part.

I want the venue ids held in a field, a `Set<Long>`, initialised to the same six ids, with a getter and a setter. The loop then asks `autoConfirmVenueIds.contains(venueId)`, which autoboxes the primitive `long`. A setter fits how this bean is wired: a Spring property or a test can replace the set, and nothing else in the method changes. I thought about reading the ids from a property file or putting a flag on the venue entity. A flag on the entity would be the cleaner long-term model, but it reaches outside this class and probably into a stored schema. A simple injectable set stays within this file and keeps today's behaviour unless someone opts in.

For edge cases, the setter copies the incoming set, so a caller who mutates their collection later does not change a running cron. Passing null becomes an empty set, so the job skips every visit rather than throwing inside the loop. The getter returns an unmodifiable view for the same reason. An empty set is a legitimate way to switch auto-confirmation off for all venues. The time check, `saveAndFlush` and `fireEvent` stay untouched, and so does the strict `isAfter` comparison. The file header comment says the venues are a fixed set, and the loop comment lists "the six venue ids listed", so both comments need rewording. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`.

Take two examples. A pending visit at venue 490001 whose venue-local now is past arrival minus `HOURS_MARGIN` is confirmed today. It is still confirmed with the default set, because 490001 is in it. A visit at venue 123 in the same situation is skipped today and stays PENDING. After `setAutoConfirmVenueIds` receives a set containing 123, that visit becomes CONFIRMED and a notification goes out. If the set is then replaced with one that lacks 490001, the first visit is left PENDING.

A test should check that the default set behaves exactly like the old literal chain for all six ids and for some id outside it. It should check that a replaced set changes which visits are confirmed. It should also check that passing null or an empty set confirms nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Confirms pending reservations shortly before arrival. It finds PENDING visits from the
  * RESERVEOUT source that arrive within eight hours of the server clock and keeps only those of a
- * fixed set of venues. It confirms each one whose venue-local time has passed arrival minus
+ * configurable set of venues, by default six fixed ids. It confirms each one whose venue-local
+ * time has passed arrival minus
  * HOURS_MARGIN. Each confirmed visit is saved and flushed, and then a confirm-reservation
  * notification is sent. The notification carries a session token for the visit's person when one
  * can be created.
@@ -16,7 +17,11 @@
 import com.ro.lib.visit.event.service.ReservationNotificationService;
 import com.ro.lib.visit.repo.VisitRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -47,6 +52,24 @@
 	private ReservationNotificationService notificationService;
 	
 	/**
+	 * Venues whose PENDING RESERVEOUT visits are confirmed automatically. Defaults to the six
+	 * venues confirmed so far; replace it to widen or narrow the set without a code change.
+	 */
+	private Set<Long> autoConfirmVenueIds = new HashSet<Long>(Arrays.asList(
+			490001l, 740001l, 750001l, 810001l, 620001l, 109001l));
+	
+	public Set<Long> getAutoConfirmVenueIds() {
+		return Collections.unmodifiableSet(autoConfirmVenueIds);
+	}
+	
+	/**
+	 * Replaces the venues taken into account. A null or empty set confirms no visit at all.
+	 */
+	public void setAutoConfirmVenueIds(Set<Long> venueIds) {
+		this.autoConfirmVenueIds = venueIds == null ? new HashSet<Long>() : new HashSet<Long>(venueIds);
+	}
+	
+	/**
 	 * Moves PENDING reservations of the listed venues to CONFIRMED once the
 	 * venue's local time is past HOURS_MARGIN hours before arrival.
 	 */
@@ -60,9 +83,8 @@
 		
 		for (VisitEntity visit : visits) {
 			long venueId = visit.getVenue().getId();
-			// Only the six venue ids listed go on; visits of every other venue stay PENDING.
-			if (venueId != 490001l && venueId != 740001l && venueId != 750001l && venueId != 810001l
-					&& venueId != 620001l && venueId != 109001l) {
+			// Only venues in autoConfirmVenueIds go on; visits of every other venue stay PENDING.
+			if (!autoConfirmVenueIds.contains(venueId)) {
 				continue;
 			}
 			DateTimeZone timezone = DateTimeZone.forID(visit.getVenue().getDateTimeZone());
